When forwarding a log message as an event fails, the logger switches broadcasting off and leaves it off until someone turns it back on. One brief fault in the event channel therefore silences a component's events indefinitely, even though its local lines keep coming. Let each logger be given an optional delay in milliseconds after which it tries broadcasting again by itself, reporting each failed attempt. Without a delay, behaviour must stay as it is today. A negative delay should be rejected, and explicitly switching broadcasting on or off must always take effect immediately.

The weakness sits in the failure path of `doSendEvent`. When `sendEvent` throws, the catch block calls `setBroadcast(false)` and then reports the exception. That protects the logger from a broken channel, because the next message no longer tries to send, but nothing in that path ever turns the flag back on. The only way back is for someone to call `setBroadcast(true)`.

The cause is that one boolean answers two questions. `broadcast` says whether an operator wants events, and after a failure it also says whether the channel is believed to work. Once the failure has overwritten it, the wish is lost, and the logger has no basis for resuming by itself. Any recovery needs these two facts held apart.

So I keep `broadcast` as the wish and add a separate pause state beside it: a flag that a pause is in force and the time at which it began. A third field holds the configured delay, with 0 meaning that a failure switches broadcasting off as it does now. Zero is the default, so a logger that nobody configures still goes through `setBroadcast(false)` on its first failure and stays off.

An alternative is to leave the flag false and have a timer call `setBroadcast(true)` later. I don't like that: it needs a thread per logger or a shared scheduler, and a timer that fires after an operator has deliberately switched broadcasting off would switch it on again. Checking the elapsed time when the next message arrives needs no thread, and a quiet component costs nothing. The price is that recovery is noticed only when there is something to send, which is exactly when it matters.

Take a logger with broadcasting on and a delay of 60000, whose send fails at second 0, with further messages at seconds 10 and 61. Under the present lines the flag is false after second 0, so both later messages are printed and neither is sent. With the pause, the message at second 10 is only printed, since 10 seconds is less than 60, while the one at second 61 is printed and sent. If that send succeeds the pause is cleared and later messages flow normally. If it fails, a new pause starts from that failure.

With the delay left at 0, the same sequence gives what it gives now: the failure at second 0 takes the `setBroadcast(false)` branch, and the messages at seconds 10 and 61 are only printed. The comparison is strict, so a message arriving exactly when the delay has elapsed is tried rather than held back.

I measure the pause with `System.nanoTime()` instead of the message's `Date`. Wall clock time can be set back, which would stretch a pause well beyond what was asked for. The message date is also taken before the send, so if a send blocks for 30 seconds before failing and the delay is 10 seconds, a pause counted from that date would be over before it began. Reading the timer in the catch block starts the pause at the failure itself. `TimeUnit` does the conversion and saturates for huge values, so an extreme delay cannot overflow into a negative one.

Explicit control has to win over the pause. The runtime has a log broadcast operation that calls `setBroadcast` on any logger of this type, and whoever turns broadcasting on that way surely expects the next message to go out, not to wait for an old failure to expire. So `setBroadcast` clears the pause in both directions. A call with false also stops the retries, because the flag is tested first and the failure branch with a delay never touches it. Even if that call lands while a send is failing, the wish to be off survives.

Changing the delay during a pause needs a defined result too. Because the check reads the current delay each time, a shorter value applies to the pause already running, and 0 ends it, so the next message makes one attempt and a failure there switches broadcasting off. A negative delay has no sensible meaning, and silently treating it as 0 would hide a configuration mistake, so the setter throws `IllegalArgumentException`.

On threads, `setBroadcast` takes no lock, and I leave it so. If it waited on the same lock as a blocked send, an operator could not switch off a hanging channel. The delay and the pause flag can likewise be written from a different thread than the one logging, so I make both volatile, which also rules out a torn read of the long. The start time is set before the pause flag, so a thread that sees the flag raised also sees the matching time.

The order inside the catch block matters as well. The present comment explains that broadcasting goes off before the exception is reported, and I keep that order for the pause, so anything logged during the report finds the channel already held back. With a delay set, every failed attempt is reported again. I accept that, since the delay limits how often it happens and each report says that the channel is still down. Messages that arrive during a pause are not queued: they are still printed, and holding them would raise questions of memory and ordering that this option should not settle.

The tests can use a small subclass that overrides `sendEvent` to throw on demand and count its calls. They should pin down that with no delay a failure is followed by no further attempts, that an hour's delay blocks the next message while `setBroadcast(true)` lets the one after it through at once, and that a delay of a few milliseconds leads to a new attempt after a short sleep. One more should switch broadcasting off during a pause and check that nothing is sent once the delay has passed, and another that a negative delay is refused and the previous value kept.

@@ -2,9 +2,10 @@
  * Writes timestamped log lines for one named component, either to the Logger held by
  * TraceConfigurator or to standard output, and can also forward each message as an event through
  * LogEventSender. Each level method compares traceMask with its level, then calls log, which
- * prints first and broadcasts second. If a broadcast fails, broadcasting is switched off. The date
- * pattern, level and broadcast flag can all be changed after construction, and subclasses may
- * override sendEvent to send events somewhere else.
+ * prints first and broadcasts second. If a broadcast fails, broadcasting is switched off, or only
+ * paused for a while when a retry delay has been set. The date pattern, level, broadcast flag and
+ * retry delay can all be changed after construction, and subclasses may override sendEvent to send
+ * events somewhere else.
  */
 package com.alvitra.sef.trace;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 abstract public class AbstractComponentLogger {
@@ -26,6 +28,20 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
   private boolean broadcast = false;
+  /**
+   * Milliseconds to wait after a failed broadcast before the next attempt; 0 means that a failure
+   * switches broadcasting off.
+   */
+  private volatile long broadcastRetryDelay = 0;
+  /**
+   * Set when a broadcast has failed and is to be retried later. It is kept apart from the broadcast
+   * flag, which goes on recording whether broadcasting is wanted at all.
+   */
+  private volatile boolean broadcastPaused = false;
+  /**
+   * The System.nanoTime() reading at the failure that started the latest pause.
+   */
+  private long broadcastPausedSince = 0;
   /**
    * Holds the ordinal of the configured level; a message at level L is emitted only when this
    * value is at least L's ordinal.
@@ -88,8 +104,29 @@
     dateFormat.applyPattern(format);
   }
 
+  /**
+   * Switches broadcasting on or off. Either way a pause left by an earlier failure ends, so after
+   * switching on, the next message is sent at once.
+   */
   public void setBroadcast(boolean b) {
     broadcast = b;
+    broadcastPaused = false;
+  }
+
+  /**
+   * Sets how many milliseconds broadcasting pauses after a failure before it is tried again. With
+   * 0, the default, a failure switches broadcasting off until setBroadcast(true) is called. A new
+   * value also applies to a pause that is already running.
+   */
+  public void setBroadcastRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Broadcast retry delay must not be negative: " + delayMillis);
+    }
+    broadcastRetryDelay = delayMillis;
+  }
+
+  public long getBroadcastRetryDelay() {
+    return broadcastRetryDelay;
   }
 
   public void setLogLevel(Trace.Level level) {
@@ -110,7 +147,8 @@
     // Printing always happens first, so a failing broadcast never loses the local line; the same
     // Date value is used for both outputs.
     printer.accept(formatMessage(currentDate, prefix, entity, msg));
-    if (broadcast) {
+    // Messages that arrive during a pause are only printed; they are not kept for later sending.
+    if (broadcast && !isBroadcastPaused()) {
       // The trim turns "INFO " into "INFO", so event consumers get level names without padding.
       doSendEvent(currentDate, prefix.trim(), entity, msg);
     }
@@ -130,13 +168,26 @@
     return result.toString();
   }
 
+  private boolean isBroadcastPaused() {
+    // Elapsed time is compared rather than the message date, so changes to the system clock
+    // neither stretch nor cut short a pause.
+    return broadcastPaused
+        && System.nanoTime() - broadcastPausedSince < TimeUnit.MILLISECONDS.toNanos(broadcastRetryDelay);
+  }
+
   private void doSendEvent(Date currentDate, String prefix, String entity, String msg) {
     try {
       sendEvent(currentDate, prefix, entity, msg);
+      broadcastPaused = false;
     } catch (Exception e) {
-      // Broadcasting is turned off before the exception is reported, so a broken event channel
-      // fails once instead of on every later message.
-      setBroadcast(false);
+      // Broadcasting is paused or turned off before the exception is reported, so a broken event
+      // channel fails once, or once per retry delay, instead of on every later message.
+      if (broadcastRetryDelay > 0) {
+        broadcastPausedSince = System.nanoTime();
+        broadcastPaused = true;
+      } else {
+        setBroadcast(false);
+      }
       Trace.logException(this, e, true);
     }
   }
